When the server sends a recording config that leaves out some limits, every missing number is read as 0. A missing record length then makes any recording count as over its limit at once, although sensible fallback values already exist. Parsing should use those fallback values for whatever limits the JSON does not supply. A record or segment length of zero or less should be treated the same way, since no recording can work with it. A count, retry or expiry value of 0 that the server really sends must be kept, and empty or malformed input must behave as it does today.

The parser hands the string to a plain Gson instance, and the file's header states the consequence: a field missing from the JSON keeps its Java default, so an absent int reads as 0. The class already knows better values. The comment on createDefault lists 5-minute segments, 14-day expiry, 3 upload retries, 3 records per order, 99 minutes per record and 5 recording orders per day. Those apply only when the whole config is replaced, never when a single limit is absent from otherwise valid JSON.

The sharpest effect is in isDurationExceeded. It turns the per-record minutes into milliseconds and returns true when the duration is at or above that figure. With a missing record length the limit is 0 ms, so even a duration of 0 is exceeded. Other limits suffer too. AudioRecordEnvironment multiplies the segment length and the expiry days into milliseconds, so both become 0, and ControlModuleImpl takes the per-order and per-day counts as its limits, where 0 probably means that no recording is allowed.

Take a JSON object that carries only a records-per-order value of 2. At present the result has 2 records per order and 0 for every other limit, and isDurationExceeded answers true for a duration of 0. With the new behaviour the 2 stays, the record length is 99 minutes and the segment length is 5. The limit is then 5,940,000 ms, so durations of 0 and 60,000 both answer false, and 5,940,000 is the first duration that answers true.

The fallback has to be in place before Gson fills the object, because afterwards an absent number and an explicit 0 look identical. That difference matters: a server may well send a daily order count of 0 to switch recording off, and replacing it with 5 would override a deliberate decision. So I don't want a pass over the finished object that swaps every 0 for a default. Gson lets me register an InstanceCreator for the class, and if that creator returns createDefault(), only the keys present in the JSON overwrite the starting values.

Putting the defaults into field initialisers would have a similar effect, since Gson would probably use the public no-argument constructor. But it would also change what any direct use of that constructor gives, and it would leave two sets of fallback numbers to keep in step. The instance creator confines the change to parsing and keeps createDefault as the only source. The configured Gson can sit in a private static constant. Its creator runs for each parsed object, so no two configs share state, and Gson skips static fields by default, so the constant never becomes part of the JSON mapping.

Lengths are the one case where an explicit value also needs care. A record length of 0 or below makes every non-negative duration count as exceeded, and a segment length of 0 gives segments of 0 ms. Neither describes a usable recording, while the counts already offer a clear way to say none. After Gson returns, I therefore restore just those two lengths when they are zero or negative. For an object whose segment length is 0 and whose daily order count is 0, the present code returns both zeros; the new code returns 5 minutes for the segment and keeps the daily count at 0.

I leave counts, retries and expiry days alone whenever the server sends them, negative numbers included. Nothing here says what a negative count would mean, and guessing could break an agreement with the server. An explicit JSON null for one of the int limits keeps the fallback, because Gson does not assign null to a primitive field. The upload address starts as null in createDefault, so an absent address still comes out as null.

The failure paths have to stay as they are. Empty input still reaches the NullPointerException before Gson is involved, and malformed JSON is still logged and leaves the result null, because the assignment never completes. There is one quieter case: the literal text null is valid JSON for which Gson returns null. Restoring lengths on that would throw a new NullPointerException, so the step runs only on a non-null result and the caller still gets null.

The header sentence about absent ints becomes false and has to describe the new rule, including the zeros that are kept. The comments on parse and createDefault should each mention the link, since anyone who changes a fallback number now also changes what an incomplete server config yields.

A test should pin down that an empty JSON object gives the same limits as createDefault, that a partial object keeps its supplied value beside the fallbacks, and that an explicit 0 survives for a count but not for either length. It should also cover a negative length, the literal null, malformed text and the empty string, so that the unchanged outcomes are fixed as firmly as the new ones.

@@ -2,19 +2,38 @@
  * Holds the server-supplied limits for audio recording and upload, which Gson reads from JSON
  * through the serialized name on each field. parse turns a non-empty JSON string into an instance.
  * createDefault builds the fallback used when no config can be parsed. isDurationExceeded converts
- * the per-record limit from minutes to milliseconds and compares against it. A field missing from
- * the JSON keeps its Java default, so an absent int reads as 0 and an absent URL as null.
+ * the per-record limit from minutes to milliseconds and compares against it. A limit missing from
+ * the JSON takes its value from createDefault instead of reading as 0, and so does a record or
+ * segment length of zero or less. A count, retry or expiry value of 0 that the server does send is
+ * kept as it is. An absent URL stays null.
  */
 package com.garvidor.didi.gsui.audiorecorder.config;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.didichuxing.driver.sdk.log.Logger;
 
+import java.lang.reflect.Type;
+
 public class AudioRecordConfig {
+
+    /**
+     * Starts every parsed config from createDefault. Gson only writes the fields whose keys occur
+     * in the JSON, so a limit that the server leaves out keeps its fallback value.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(AudioRecordConfig.class, new InstanceCreator<AudioRecordConfig>() {
+                @Override
+                public AudioRecordConfig createInstance(Type type) {
+                    return createDefault();
+                }
+            })
+            .create();
 
     /**
      * Address that recordings are uploaded to; createDefault leaves it null.
@@ -63,7 +82,9 @@
 
     /**
      * Null or empty input throws NullPointerException. Malformed JSON is logged and yields null
-     * instead of throwing, so callers must handle both the exception and a null result.
+     * instead of throwing, so callers must handle both the exception and a null result. Limits
+     * missing from valid JSON, and record or segment lengths of zero or less, are taken from
+     * createDefault.
      */
     public static AudioRecordConfig parse(String jsonStr)
             throws NullPointerException, JsonParseException {
@@ -72,7 +93,11 @@
             throw new NullPointerException("Failed to new AudioRecordConfig instance, because of empty jsonStr.");
         }
         try {
-            ret = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
+            ret = GSON.fromJson(jsonStr, AudioRecordConfig.class);
+            // The JSON literal null is valid input and yields no instance.
+            if (ret != null) {
+                ret.restoreUnusableLengths();
+            }
         } catch (JsonParseException e) {
             Logger.getInstance().error("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
         }
@@ -81,7 +106,8 @@
 
     /**
      * Fallback values are 5-minute segments, 14-day expiry, 3 upload retries, 3 records per order,
-     * 99 minutes per record, 5 recording orders per day, and no upload URL.
+     * 99 minutes per record, 5 recording orders per day, and no upload URL. parse starts from the
+     * same values, so changing one here also changes what an incomplete server config yields.
      */
     public static AudioRecordConfig createDefault() {
         final AudioRecordConfig config = new AudioRecordConfig();
@@ -172,4 +198,19 @@
         long durationLimitMs = config.getMaxDurationPerRecord() * 60 * 1000;
         return (duration >= durationLimitMs);
     }
+
+    /**
+     * No recording can work with a record or segment length of zero or less, so such a length gets
+     * its fallback value even when the server sent it. The other limits are left alone, because 0
+     * can be a deliberate choice there.
+     */
+    private void restoreUnusableLengths() {
+        final AudioRecordConfig defaults = createDefault();
+        if (maxDurationPerRecord <= 0) {
+            maxDurationPerRecord = defaults.maxDurationPerRecord;
+        }
+        if (audioSegmentLen <= 0) {
+            audioSegmentLen = defaults.audioSegmentLen;
+        }
+    }
 }
